The bar chart works out where each row sits in four separate places: the tap hit-test, the start of the tap area, the name labels and the bars with their value labels. Each copy spells out the same "row index plus 0.8, times the row pitch, plus the axis offset" formula. The chart also picks between the yearly and monthly rate in two places. Any change to row spacing or to the yearly/monthly choice has to be repeated exactly in every copy, or taps and drawing drift apart. Please consolidate this so each rule is stated once, without changing what is drawn or which taps are reported.

Every row in this chart hangs off one baseline, `((double)(i)+0.8) * (YscaleHeight) + dotY`. The bar's bottom edge sits on it. The bar's top is `barChartWidth` pixels above it. The item name and the value text are drawn with that baseline as their text baseline. Today the expression is typed out in `measureClickCell` twice, in `drawOrdinate` once and in `drawBarChart` three times. `init` uses a hand-rearranged form of the same thing for `clickStartH`. The comments already insist that these must agree ("Same row geometry as measureClickCell", "Equals drawBarChart's rect.top for row 0"). That promise is only kept by copying, so a change to the 0.8 offset or the pitch in one spot would quietly break tap detection against what is painted.

I want the baseline defined once and two small derived accessors for the integer top and bottom of a row's bar. The baseline should stay a `double` rather than become a `float` or `int`. The bar edges truncate the double expression with `(int)`, and the text calls cast the same double to `float`. Keeping the double as the shared value lets each caller apply exactly the cast it applies today, so no pixel moves. The top is `(int)(baseline - barChartWidth)`. That is the same left-to-right evaluation as the current `... + dotY-barChartWidth`, so rounding is identical.

`clickStartH` is currently written as `dotY+(0.8)*YscaleHeight-barChartWidth`. For row 0 the shared form gives `0.8*YscaleHeight + dotY - barChartWidth`. The two differ only in the order of a single double addition, which is commutative, so the truncated result is the same. `init` runs after the attribute loop and sets `clickStartH` after `dotY` is computed, so the helper reads settled values there. `YscaleHeight` and `barChartWidth` are fields set either by default or by the styled attributes before `init`.

The second duplication is the yearly/monthly switch. `drawBarChart` has an `if(isYear)` with two near-identical branches that each build a `BigDecimal` from the rate twice, once for the bar length and once for the label. `initData` has the same split for the ceiling of the maximum. I plan one accessor that returns the rate as a `BigDecimal` according to `isYear`. Returning `BigDecimal` avoids caring about the declared type of `getRateByYear` and `getRateByMonth`, because the code already passes both straight into `new BigDecimal(...)`. In `drawBarChart` one instance can feed both `getBarHeight(rate.floatValue())` and `rate.setScale(2, ROUND_HALF_UP)`. `setScale` returns a new value and leaves the original alone, so both results match today's.

In `initData` the comparator still differs by mode, so the `Collections.max` call keeps two arms. They collapse to a single conditional expression that yields an `UntreadDetail`. `maxData` then comes from the shared rate accessor. `this.isYear` is assigned at the top of `initData`, before that line, so the accessor sees the new mode. I considered folding the comparator choice into the accessor too. Picking a `Comparator` through a conditional over two distinct comparator classes relies on type inference, though, and I'd rather leave that plainly typed.

A worked example, using the numbers already in the `measureClickCell` comment: `YscaleHeight` 30, `barChartWidth` 20, `dotY` 40, row 1. Today the baseline is 1.8 × 30 + 40 = 94, top 74, bottom 94, and taps from 67 to 99 are accepted. The shared helpers give baseline 94.0, `getRowTop(1)` 74 and `getRowBottom(1)` 94, so the same band. For row 0, `clickStartH` was (int)(40 + 24 − 20) = 44 and `getRowTop(0)` is also 44. A rate of 2.345 in yearly mode still yields a label of 2.35 and the same `rect.right`.

Nothing public changes. The listener interface, `initData`'s signature and the touch handling stay as they are. The helpers are private. The comment in `drawBarChart` that points at `measureClickCell` should say that both now share the row helpers. The `init` comment about `clickStartH` stays true.

A test should pin down that, for several row indices and a non-integer `dotY`, the tap band computed in `measureClickCell` matches the painted `rect.top` and `rect.bottom`. It should also check that yearly and monthly data with fractional maxima give the same `maxData`, bar ends and label strings as before.

@@ -220,8 +220,8 @@
      */
     private void measureClickCell(int hAcount,float mDownY){
         if(hAcount<0||hAcount> listData.size()-1)return;
-        int top =(int) (((double)(hAcount)+0.8) * (YscaleHeight ) + dotY-barChartWidth);
-        int bottom =(int)(((double)(hAcount)+0.8) * (YscaleHeight ) + dotY) ;
+        int top = getRowTop(hAcount);
+        int bottom = getRowBottom(hAcount);
         //判断是否点击在柱子范围内
         if(mDownY>=top-7&&mDownY<=bottom+5){
             if (onChartItemClickListener != null) {
@@ -255,7 +255,7 @@
         xScaleWidth = (int) ((chartViewWidth - dotX -padding-xScaleWidth)/(xCount - 1));
         touchSlop =ViewConfiguration.get(context).getScaledTouchSlop();
         // Equals drawBarChart's rect.top for row 0.
-        clickStartH= (int) (dotY+(0.8)*YscaleHeight-barChartWidth);
+        clickStartH= getRowTop(0);
     }
 
     public void initData(List<UntreadDetail> list,boolean isYear) {
@@ -265,13 +265,10 @@
         // For a non-empty list, maxData is the largest rate rounded up to a whole number, raised to at
         // least 1, so the divisions in getBarHeight have a nonzero divisor.
         if(QMUtil.isNotEmpty(listData)){
-            if(isYear) {
-                UntreadDetail u = Collections.max(listData, new UntreadDetaiYearCpt());
-                maxData = new BigDecimal(u.getRateByYear()).setScale(0,BigDecimal.ROUND_CEILING).intValue();
-            }else{
-                UntreadDetail u = Collections.max(listData, new UntreadDetaiMonthCpt());
-                maxData = new BigDecimal(u.getRateByMonth()).setScale(0,BigDecimal.ROUND_CEILING).intValue();
-            }
+            UntreadDetail u = isYear
+                    ? Collections.max(listData, new UntreadDetaiYearCpt())
+                    : Collections.max(listData, new UntreadDetaiMonthCpt());
+            maxData = getRate(u).setScale(0,BigDecimal.ROUND_CEILING).intValue();
             maxData = maxData > 0 ? maxData:1;
         }else{
             maxData=0;
@@ -351,7 +348,7 @@
             // Names are right-aligned ending marginXy left of the axis, with their baseline on the
             // bar's bottom edge.
             canvas.drawText(u.getItemName(),
-                    dotX -marginXy, (float) (((double)(i)+0.8) * (YscaleHeight) + dotY),xYAxisPaint);
+                    dotX -marginXy, (float) getRowBaseline(i),xYAxisPaint);
         }
     }
 
@@ -366,24 +363,19 @@
         xYAxisPaint.setTextAlign(Paint.Align.LEFT);
         for (int i = 0; i < listData.size(); i++) {
             UntreadDetail u=listData.get(i);
-            // Same row geometry as measureClickCell; rect.right is an absolute x returned by
-            // getBarHeight.
-            rect.top = (int) (((double)(i)+0.8) * (YscaleHeight ) + dotY-barChartWidth);
-            rect.bottom =(int)(((double)(i)+0.8) * (YscaleHeight) + dotY) ;
+            BigDecimal rate = getRate(u);
+            // Row geometry shared with measureClickCell through the row helpers; rect.right is an
+            // absolute x returned by getBarHeight.
+            rect.top = getRowTop(i);
+            rect.bottom = getRowBottom(i);
             rect.left = (int) dotX;
-            float text;
-            if(isYear){
-                rect.right = getBarHeight(new BigDecimal(u.getRateByYear()).floatValue());
-                text = new BigDecimal(u.getRateByYear()).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-            }else{
-                rect.right = getBarHeight(new BigDecimal(u.getRateByMonth()).floatValue());
-                text = new BigDecimal(u.getRateByMonth()).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-            }
+            rect.right = getBarHeight(rate.floatValue());
+            float text = rate.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
             barChartPaint.setColor(barChartColor);
             canvas.drawRect(rect, barChartPaint);
             // The value, rounded to 2 decimals, is drawn marginXy right of the bar's end on the
             // name's baseline.
-            canvas.drawText(text+"%",rect.right+ marginXy, (float) (((double)(i)+0.8) * (YscaleHeight) + dotY),xYAxisPaint);
+            canvas.drawText(text+"%",rect.right+ marginXy, (float) getRowBaseline(i),xYAxisPaint);
         }
     }
 
@@ -398,6 +390,31 @@
         int result =new BigDecimal(signScale).divide(new BigDecimal(maxData),2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(xLenth)).setScale(2,BigDecimal.ROUND_HALF_UP).intValue();
         // Returns an absolute x: zero or negative results collapse the bar onto the axis.
         return (int) (result > 0 ? result+dotX : 0+dotX);
+    }
+
+    /**
+     * Y of a row's baseline: the bar's bottom edge and the baseline of its name and value text.
+     */
+    private double getRowBaseline(int row) {
+        return ((double)(row)+0.8) * (YscaleHeight) + dotY;
+    }
+
+    /**
+     * Y of a row's bar top, truncated to whole pixels as drawing and the tap test use it.
+     */
+    private int getRowTop(int row) {
+        return (int) (getRowBaseline(row) - barChartWidth);
+    }
+
+    private int getRowBottom(int row) {
+        return (int) getRowBaseline(row);
+    }
+
+    /**
+     * The yearly or monthly rate of an item, following the mode chosen in initData.
+     */
+    private BigDecimal getRate(UntreadDetail u) {
+        return isYear ? new BigDecimal(u.getRateByYear()) : new BigDecimal(u.getRateByMonth());
     }
 
 
